When reading price list categories goes wrong, the exception says little about what was being read. A failed open, a failed query and an unreadable row all surface as bare low-level errors, without the requested category, the bound parameters or the row involved. Please make failures in listing categories and in looking up one category explain themselves, with the original error kept as the cause. Code that catches SQLiteException, IllegalArgumentException or IllegalStateException must keep working, although a more specific subclass may now appear only as the cause. Successful results, including null for a missing category, stay as they are.

Both read paths have the same shape today. getCategories and getCategory take a Pair from getCatQuery, call getDb().rawQuery with the SQL and the bound parameters, and convert the cursor inside use. Nothing on either path handles a failure, so whatever the database or the converter throws goes straight to the caller with its original message.

That is correct in the sense that nothing is swallowed, but the message is poor. Three different things can go wrong in that single expression: cleanDatabaseHelper.readableDatabase can fail to open the file, SQLite can reject or abort the query, and _cursorConverter can fail on a row. SQLite often quotes the SQL when a statement does not compile, but it does not quote the bound values, and an I/O or corruption error usually carries no SQL at all. A converter error knows neither the query nor the category that was asked for.

The bound values matter here because the SQL uses placeholders. Two lookups for different categories can have identical SQL text and differ only in query.second. A message without the parameters therefore cannot tell a reader which lookup failed, and the query alone is not enough context.

I considered catching the failure and returning an empty list or null. That would be worse: getCategory already returns null for a blank argument, and toObject probably yields null when no row matches, so a broken database would look like a missing category. In getCategories, a list holding only usrCat would look like a valid but empty price list. Failures have to stay exceptions, so I only improve what they say.

The exception type is the next question. A new exception class would be easy to recognise, but any caller that catches SQLiteException today would stop catching it. So I rethrow in the same family: SQLiteException for database failures, and IllegalArgumentException or IllegalStateException when the converter throws one of those. Each new exception has the original as its cause, and its message includes the original message, so a caller that shows only the message loses no detail.

There is one cost. A subclass such as SQLiteDatabaseCorruptException becomes a plain SQLiteException with the subclass as its cause. A caller that catches the subclass directly would have to inspect the cause. I think that is acceptable, but whether any caller does so still has to be checked. The factory only constructs the repository with appContext and CategoryCursorConverter, and the constructor does not change.

Opening the database deserves its own message, because no SQL has run at that point and naming a query would mislead. getDb therefore takes the purpose of the read and reports that the clean database could not be opened for it. The shared runCatQuery calls getDb before its own try block; otherwise the same failure would be wrapped twice and end up described as a failed query.

The catch for SQLiteException has to span the conversion as well as the rawQuery call. On Android, a query can be executed lazily, when the cursor is first moved or counted, so an error that belongs to the query can appear inside toList or toObject. Catching only around rawQuery would miss exactly those cases. The converter errors are caught inside use, while the cursor is still open, because there I can add cursor.position. I do not ask for cursor.count in that handler, since counting may itself run the query and throw again.

Take a listing where query.second is ["de"] and the converter throws IllegalArgumentException with the message "column 'TRANS_CAT' does not exist" on the first row. Under the present lines, the caller gets exactly that text and nothing more. Under the new lines it gets an IllegalArgumentException reading "Could not list the price list categories: cursor position 0, column 'TRANS_CAT' does not exist", followed in parentheses by the SQL, ending in ORDER BY TRANS_CAT, and by "parameters: [de]".

Now take getCategory("X") with query.second equal to ["de", "X"] and a SQLiteException whose message is "disk I/O error". Today the caller sees only that phrase. Afterwards the message starts with "Could not look up price list category "X": disk I/O error" and ends with the SQL and "parameters: [de, X]". If the same lookup fails while the database is being opened, the message is "Could not open the clean database to look up price list category "X": " plus the original text, with no query in it.

Successful reads must not change. getCategories still copies the converted rows, appends usrCat last and falls back to listOf() if rawQuery yields null; getCategory still returns whatever toObject gives. Because runCatQuery returns T?, the elvis operator in getCategories keeps its meaning. The cursor is still closed by use, also when the converter throws. Exceptions outside the three handled families pass through unchanged, because I have no good reason to reclassify them. The comment on getCategory should state that null and failure are different outcomes, and the header comment should describe the rethrowing.

A test should pin down the type, the cause and the useful parts of the message rather than the whole string. A converter that throws IllegalStateException on a chosen row should give an IllegalStateException whose cause is that same instance and whose message contains the cursor position and the parameters. A database without the expected table should give a SQLiteException that mentions the requested category. An open failure should give a message that does not contain a query and should be wrapped only once. Finally, a lookup for a category that does not exist should still return null, so that the new handling never turns an ordinary miss into an error.

@@ -4,11 +4,17 @@
  * builds the SQL and its bound parameters; getCategories and getCategory run it on a readable
  * database and convert rows with the injected converter. The USR category is never read from the
  * database.
+ *
+ * When SQLite cannot open the database or run a query, or the converter rejects a row, the
+ * exception is rethrown in the same family (SQLiteException, IllegalArgumentException or
+ * IllegalStateException) with a message that says what was being read. The original is its cause.
  */
 package com.caldanor.contentstrack.database.repository.plclean
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Pair
 import com.caldanor.contentstrack.R
 import com.caldanor.contentstrack.database.CleanDatabaseHelper
@@ -39,8 +45,19 @@
         _appContext.getString(R.string.usr_desc)
     )
 
-    private fun getDb() : SQLiteDatabase
-    { return cleanDatabaseHelper.readableDatabase }
+    /**
+     * Opens the clean database for reading. A failure here is reported apart from a failed query,
+     * because no SQL has run yet.
+     */
+    private fun getDb(purpose: String) : SQLiteDatabase
+    {
+        try {
+            return cleanDatabaseHelper.readableDatabase
+        }
+        catch (e: SQLiteException) {
+            throw SQLiteException("Could not open the clean database to $purpose: ${e.message}", e)
+        }
+    }
 
     private val langCode: String?
         get() = LanguageHelper.getLanguageCode(_appContext)
@@ -53,14 +70,18 @@
             // Rows are sorted by translated category, then USR is appended last, outside that
             // order.
             val q = "${query.first} ORDER BY TRANS_CAT"
-            return getDb().rawQuery(q, query.second.toTypedArray())?.use { cursor ->
+            return runCatQuery("list the price list categories", q, query.second) { cursor ->
                 val cats = cursor.toList(_cursorConverter)
                 val mutCats = cats.toMutableList()
                 mutCats.add(usrCat)
-                return@use mutCats
+                return@runCatQuery mutCats
             } ?: listOf()
         }
 
+    /**
+     * Returns null when [cat] is null or blank, or when there is no such category. A lookup that
+     * fails throws instead, with a message that names [cat].
+     */
     override fun getCategory(cat: String?) : Category? {
        if (cat == null || cat.isBlank())
        {
@@ -74,7 +95,7 @@
         }
 
         val query = getCatQuery(cat)
-        return getDb().rawQuery(query.first, query.second.toTypedArray())?.use { cursor ->
+        return runCatQuery("look up price list category \"$cat\"", query.first, query.second) { cursor ->
             cursor.toObject(_cursorConverter)
         }
     }
@@ -84,6 +105,44 @@
     }
 
 
+
+    /**
+     * Runs a category query and hands its cursor to [read]. [purpose] completes the sentence
+     * "Could not ..." in the message of a failure.
+     */
+    private fun <T> runCatQuery(purpose: String, sql: String, params: List<String>, read: (Cursor) -> T) : T?
+    {
+        // Opened outside the try block, so a failed open is not described as a failed query.
+        val db = getDb(purpose)
+        try {
+            // The query may only be executed when the cursor first moves, so reading the rows
+            // has to stay inside this try block.
+            return db.rawQuery(sql, params.toTypedArray())?.use { cursor ->
+                try {
+                    read(cursor)
+                }
+                catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(failureMessage(purpose, rowReason(cursor, e), sql, params), e)
+                }
+                catch (e: IllegalStateException) {
+                    throw IllegalStateException(failureMessage(purpose, rowReason(cursor, e), sql, params), e)
+                }
+            }
+        }
+        catch (e: SQLiteException) {
+            throw SQLiteException(failureMessage(purpose, e.message, sql, params), e)
+        }
+    }
+
+    private fun rowReason(cursor: Cursor, e: Exception) : String
+    {
+        return "cursor position ${cursor.position}, ${e.message}"
+    }
+
+    private fun failureMessage(purpose: String, reason: String?, sql: String, params: List<String>) : String
+    {
+        return "Could not $purpose: $reason (query: $sql; parameters: $params)"
+    }
 
     private fun getCatQuery(cat: String? = null) : Pair<String, List<String>>
     {
